When a test finishes, listeners can be left with an out-of-date measurement. Any result that arrives less than 50 ms after the last delivered one is thrown away for good. If it is also the last result of the run, completion or an error is announced while listeners still hold an older value. Listeners should receive the newest measured result before they hear that the job has completed or failed. The 50 ms limit, the skipping of repeated results and the fresh start for each new job should otherwise keep working as they do now.

onTaskResult does two kinds of filtering. It returns early when the JSON text equals lastResult, and it returns early when lastUpdateTime plus 50 is still greater than the current time. The first is harmless, because listeners already have that value. The second throws away a value that nobody has seen. In the middle of a run that hardly matters, since a newer result soon replaces it, but the last result of a run has no successor.

The loss becomes visible in onStatus. It calls onJobComplete on every listener and knows nothing of what the filter has swallowed. onTaggedResult has the same gap, as it goes straight to onJobError. A listener that keeps the latest onJobResult value and shows it on completion therefore shows the wrong figure whenever the final result lands inside the window. How often that happens depends on the service's timing, but nothing in this class prevents it.

Take a run where {"mbps":80} arrives at 1000 ms, {"mbps":95} at 1030 ms, and the completion status at 1040 ms. With the present lines the first result goes out and lastUpdateTime becomes 1000. At 1030 the comparison is 1050 > 1030, so the second is dropped. Listeners see 80 and then onJobComplete. With the new lines the second result is held at 1030, and at 1040 onStatus delivers it first, so listeners see 80, then 95, then onJobComplete.

The smallest remedy would be to remove the time limit, but it is there to keep listeners from being flooded, and I want to leave that alone. A timer that sends the held value when the window closes would also work. It would bring a thread or scheduler into a class that has none, though, and completion could still overtake it unless it were flushed there anyway. Flushing at the end of the job is enough, because that is the moment when an older value stops being temporary.

So I remember one held result with its tag, type and text, and each newer one inside the window overwrites it. Keeping the tag and type with the text matters, because the status callback carries its own type and I should not assume it equals the type of the last measurement. The held result goes out under the identifiers it arrived with. One slot fits the existing filter, which already keeps a single lastResult and a single lastUpdateTime for all tags. If two jobs interleave, a held result of one can still be overwritten by the other. That is no worse than the current loss, and handling it would mean making the whole filter aware of tags.

The repeated-result check needs care. Suppose A has been delivered, B is held, and then A arrives again. The text equals lastResult, so it is rightly skipped, but B is now older than what listeners have. If B stayed in the slot, completion would send it and leave listeners with a stale value, which is the very fault I am fixing. The duplicate branch therefore clears the slot. A result that passes the limit clears it too, since it supersedes whatever was waiting.

Delivery now happens from two directions, so I put it in one helper that clears the slot, sets lastUpdateTime and lastResult, and then notifies listeners. A flushed result thus counts as delivered: a repeat of it afterwards is skipped, and the 50 ms window runs from that moment. Clearing the slot before calling listeners also means that a listener calling back into the dispatcher cannot trigger the same held result twice.

Locking has to change as well. At present onTaskResult reads and writes the filter fields before it takes the lock on listeners, and onJobStarted resets them outside it. With a held value that is no longer good enough: a completion on another thread could look at the slot just before a result is put there. I move the filter decision and the reset inside the same lock. The conversion to JSON text stays outside, so that work does not lengthen the locked section. The cost is that a result which would have been dropped at once may now wait for a dispatch in progress, which I accept.

onJobStarted clears the slot along with the other two fields. A value held from an earlier job that never reported completion or an error is then discarded, just as it is discarded today, and cannot turn up inside the new job. The startTime checks keep their place and their behaviour, since they have nothing to do with this fault.

Listeners will notice one thing: there may be one extra onJobResult immediately before onJobComplete or onJobError. It goes through the same method with the same kind of arguments as any other result, so an implementation that handles ordinary results should need no change. The comments describing the filter must also say that results inside the window are held rather than dropped.

Tests should pin the order of calls: a result, a second different one straight after it, then a status, expecting both results before completion, and the same with a tagged result before the error. Further cases are several held results where only the newest arrives, the A, B, A sequence where B never arrives, and a new start after a held result, which must not leak into the next completion. A second status should not deliver the held value again. The tests read the real clock, so the calls need to follow one another closely, or lastUpdateTime can be set a little ahead to force the window.

@@ -2,8 +2,9 @@
  * Sends one service's result callbacks on to every registered listener, mapping each callback to a
  * matching listener method. Listeners are kept in a copy-on-write list, and each access also locks
  * on it, so registration and dispatch do not interleave. onTaskResult filters results using
- * lastResult and lastUpdateTime. onJobStarted clears both, so a new job is not filtered against
- * the previous job's last result.
+ * lastResult and lastUpdateTime, and keeps the newest result that came too early in heldResult,
+ * which is delivered before a completion or an error. onJobStarted clears all three, so a new job
+ * is not filtered against the previous job's last result. The same lock guards these fields.
  */
 package app.remote
 
@@ -23,46 +24,56 @@
     var lastResult = ""
     var lastUpdateTime = 0L
 
+    // The newest result held back by the 50 ms limit, or null when none is waiting.
+    private var heldResult: HeldResult? = null
+
+    private class HeldResult(val tag: String, val type: String, val result: String)
+
     override fun onTaggedResult(tag: String, type: String, handle: CallbackHandle) {
         synchronized(listeners) {
+            deliverHeldResult()
             // Tagged results reach listeners as errors, and a null JSON text becomes an empty
             // string.
             listeners.forEach { it?.onJobError(tag, type, handle.toJsonText() ?: "") }
         }
     }
 
-    // Skips repeated results and results arriving within 50 ms of the previous one.
+    // Skips repeated results and holds back results arriving within 50 ms of the previous one.
     override fun onTaskResult(tag: String, type: String, handle: CallbackHandle) {
         val result: String = handle.toJsonText()
-        if (result == lastResult) return
-        // Example: with the last update at 1000 ms, a result at 1030 ms gives 1050 > 1030 and is
-        // dropped, while one at 1060 ms passes.
-        val elapsed = lastUpdateTime + 50
-        if (startTime == null) {
-            throw NullPointerException()
-        } else if (elapsed > System.currentTimeMillis()) {
-            return
-        }
+        synchronized(listeners) {
+            if (result == lastResult) {
+                // Listeners already have the newest value, so a held one is out of date.
+                heldResult = null
+                return
+            }
+            // Example: with the last update at 1000 ms, a result at 1030 ms gives 1050 > 1030 and
+            // is held back, while one at 1060 ms passes.
+            val elapsed = lastUpdateTime + 50
+            if (startTime == null) {
+                throw NullPointerException()
+            } else if (elapsed > System.currentTimeMillis()) {
+                heldResult = HeldResult(tag, type, result)
+                return
+            }
 
-        if (startTime == null) throw NullPointerException()
-        lastUpdateTime = System.currentTimeMillis()
-        lastResult = result
-
-        synchronized(listeners) {
-            listeners.forEach { it?.onJobResult(tag, type, result) }
+            if (startTime == null) throw NullPointerException()
+            deliverResult(tag, type, result)
         }
     }
 
     override fun onStatus(tag: String, type: String, status: String) {
         synchronized(listeners) {
+            deliverHeldResult()
             listeners.forEach { it?.onJobComplete(tag, type, status) }
         }
     }
 
     override fun onJobStarted(tag: String) {
-        lastResult = ""
-        lastUpdateTime = 0L
         synchronized(listeners) {
+            lastResult = ""
+            lastUpdateTime = 0L
+            heldResult = null
             listeners.forEach { it?.onJobStarted(tag) }
         }
     }
@@ -72,6 +83,20 @@
             // Progress is keyed by the handle's name, not by the tag.
             listeners.forEach { it?.onJobProgress(handle.name, handle.toJsonText()) }
         }
+    }
+
+    // Call with the lock on listeners held. A delivered result replaces any held one.
+    private fun deliverResult(tag: String, type: String, result: String) {
+        heldResult = null
+        lastUpdateTime = System.currentTimeMillis()
+        lastResult = result
+        listeners.forEach { it?.onJobResult(tag, type, result) }
+    }
+
+    // Call with the lock on listeners held. Uses the tag and type the result arrived with.
+    private fun deliverHeldResult() {
+        val held = heldResult ?: return
+        deliverResult(held.tag, held.type, held.result)
     }
 
     fun hasListener(listener: JobResultListener): Boolean {
